An alarm strategy item carries a threshold and a repeat interval in minutes, but nothing says how they are applied. Every place that checks a reading against a rule has to decide alone whether "at the threshold" already counts, turn minutes into milliseconds, and handle a rule that has never fired or has a zero interval. Those choices can drift apart. The item should answer, for one reading at a given time and the time of the last alarm, whether the rule fires. It should do this without changing its stored fields or how it is serialized.

Today this class is a plain holder. The header comment says so directly: it gives the threshold, the repeat interval in minutes and the alarm level, and it holds data only. `alarmValue` is a double described only as 告警阈值. `frequency` is an int described as 告警频次(分钟). The getter comment on `getFrequency` stresses that it is minutes, unlike the 0/1 code of the same name on the strategy bean. The class says nothing about what to do with these values.

That gap is the real weakness. Two things are left open. The first is which side of the threshold counts as a breach, and whether equality does. The second is how the minute interval turns into a decision against timestamps, which in Java are almost always milliseconds. A rule with `frequency` 0, or one that has never fired, is also an open case. Any evaluator has to settle these, and if two evaluators settle them differently, the same rule behaves differently in two places.

I want the item to answer the question itself, in a few small steps that callers can also use one at a time. One method says whether a reading is over the threshold. A second gives the repeat interval in milliseconds. A third says whether the interval has passed since the last alarm. A fourth combines the first and third into one verdict.

For the threshold I use "reaches or exceeds": `value >= alarmValue`. A threshold is usually meant as the point at which the alarm starts, so equality should fire. A NaN reading never fires, so a broken sample does not raise an alarm by itself. If `alarmValue` is NaN, the `>=` comparison is false anyway, so a rule with no usable threshold stays silent. I also write this convention into the field comment, so the stored value and the check describe the same thing.

For the interval, `frequency * MILLIS_PER_MINUTE` multiplies an int by a long, so the product is a long and cannot overflow even at `Integer.MAX_VALUE`. A zero or negative `frequency` gives an interval of 0, which means no throttling: every breach may alarm. The other choice would be to treat 0 as "never repeat", but an int field that was never set also reads 0. Making unset rules go silent after their first alarm would be the more dangerous failure. I note this rule in the field comment as well.

The repeat check takes the last alarm time as a `Long`, with null meaning "never alarmed", and always answers true in that case. I chose the boxed type on purpose. This class already uses `Long` for `strategyId` so that "not set" can be told apart from 0, and a last-alarm time kept by callers probably has the same shape. If `now` is earlier than the last alarm, because the clock was set back, the elapsed time is negative. I treat that as due rather than suppressing alarms until the clock catches up, which could mean a long silence. Otherwise the rule is `elapsed >= interval`, so an alarm exactly one interval later is allowed.

The combined method checks the threshold first and the interval second, and returns true only if both hold. It deliberately ignores `alarmLevel`. The level says how severe a raised alarm is, not whether to raise it. I say this in its comment so nobody expects a level filter there.

Naming matters more than usual here, because the bean is probably turned into JSON or form data by its callers' web layer, and that mapping usually follows getter names. A new no-argument `getX` or `isX` method would add a property to every serialized item. So the interval helper is called `frequencyMillis()` with no prefix. The two `is` methods take arguments, which bean introspection does not treat as properties. The minute constant is static and final, so neither Java serialization nor the field-based form changes. `serialVersionUID` stays the same, and no field is added, renamed or retyped. The strategy bean and the receiver request that carry lists of these items keep setting and reading them exactly as before.

Here is an example under the new lines. Take a rule with `alarmValue` 80.0 and `frequency` 10. A reading of 85.0 with the last alarm 300000 ms before `now` is over the threshold. The interval is 600000 ms, and 300000 is less than that, so `shouldAlarm` returns false. The same reading 600000 ms after the last alarm returns true. A reading of 79.9 returns false whatever the times are. A reading of exactly 80.0 with a null last alarm time returns true. Under the present lines none of these answers exist in the class; each caller has to work them out itself.

A second example: with `frequency` 0 and a last alarm only 1 ms ago, `frequencyMillis()` is 0, so `isRepeatDue` returns true and every breaching reading alarms. With `frequency` set to -5 the outcome is the same. This is a mistaken value, but it does not silently stop alarms.

Two comments become false and need mending. The header's "It holds data only" no longer holds, so I rewrite that sentence to say what the item can now decide, and keep the remark that nothing checks names against ids. The field comments for `alarmValue` and `frequency` gain the inclusive threshold and the meaning of a non-positive interval. The existing getter comments stay true as they are.

A test should pin down several cases. It should check equality at the threshold, and that a NaN reading never fires. It should check that `frequency` 0 and a negative `frequency` both give an interval of 0 and are always due. A null last time must be due. Elapsed time exactly equal to the interval must be due, and one millisecond less must not be. A `now` earlier than the last alarm must be due. Finally, `shouldAlarm` must return false when only one of its two conditions holds, and a serialized item should still have the same property set as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one alarm rule: for a module type and monitor item on a terminal type, it gives the
  * threshold, the repeat interval in minutes and the alarm level, with each name carried beside its
- * id. It holds data only, and nothing checks that the names match the ids.
+ * id. Besides the data it can tell whether a reading reaches the threshold and whether the repeat
+ * interval has passed since the last alarm, so every evaluator reads these two fields the same way.
+ * Nothing checks that the names match the ids.
  */
 package com.ralvalor.cias.vsmp.car.bean;
 
@@ -14,6 +16,9 @@
 public class CarAlarmStrategyItemBean implements Serializable{
 
     private static final long serialVersionUID = -9201442605263028873L;
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /** 告警策略ID  */
     private Long strategyId;
@@ -32,9 +37,9 @@
      * was.
      */
     private String terminalTypeName;
-    /** 告警阈值  */
+    /** 告警阈值,采集值达到或超过该值即视为越限  */
     private double alarmValue;
-    /** 告警频次(分钟)  */
+    /** 告警频次(分钟),两次告警之间的最小间隔;小于等于0表示每次越限都告警  */
     private int frequency;
     /** 告警等级  */
     private int alarmLevel;
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Whether a reading reaches or exceeds the threshold. A NaN reading never does, so a broken
+     * sample cannot raise an alarm on its own.
+     */
+    public boolean isOverThreshold(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return value >= alarmValue;
+    }
+
+    /**
      * Minutes, per the field comment, whereas frequency on CarAlarmStrategyBean is a 0/1
      * notification code; the two are not interchangeable.
      */
@@ -106,12 +122,54 @@
         this.frequency = frequency;
     }
 
+    /**
+     * The repeat interval in milliseconds, or 0 when frequency is zero or negative and every
+     * breach may alarm.
+     */
+    public long frequencyMillis() {
+        if (frequency <= 0) {
+            return 0L;
+        }
+        return frequency * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether enough time has passed since the last alarm of this rule to alarm again.
+     *
+     * @param lastAlarmTime time of the last alarm in milliseconds, or null if none has been raised
+     * @param now current time in milliseconds
+     */
+    public boolean isRepeatDue(Long lastAlarmTime, long now) {
+        if (lastAlarmTime == null) {
+            return true;
+        }
+        long interval = frequencyMillis();
+        if (interval == 0L) {
+            return true;
+        }
+        long elapsed = now - lastAlarmTime.longValue();
+        if (elapsed < 0L) {
+            // 时钟回拨时不压制告警,避免长时间沉默
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
     public int getAlarmLevel() {
         return alarmLevel;
     }
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
+    }
+
+    /**
+     * Whether a reading taken at now should raise an alarm under this rule: it must reach the
+     * threshold and the repeat interval must have passed since lastAlarmTime. The alarm level is
+     * not consulted; it only says how severe the raised alarm is.
+     */
+    public boolean shouldAlarm(double value, Long lastAlarmTime, long now) {
+        return isOverThreshold(value) && isRepeatDue(lastAlarmTime, now);
     }
 
     public String getModuleType() {
